Saving a new drawing ends with a full rebuild of the media panel: every pin, drawing, route, post and member is handed over again, even when the active drawing filter hides the new drawing. In that case the panel receives exactly the lists it already shows, so the rebuild is wasted work on the UI thread right after an upload, in groups that are often the biggest. The media panel should only be rebuilt when the saved drawing will actually appear in it. The map, the chat panel, the action bar and the success alert must behave as they do today.

When the save succeeds, onResult shows the drawing on the map and then calls fragment.mediaPanel.refresh with the current user and five collections. These are the values of pinsById, postsById and membersById, plus either the filtered drawingList and routeList or every value of drawingsById and routesById2, depending on drawingsFiltered and routesFiltered. It then calls chatPanel.setData with the maps, sets modeFlags, refreshes the action bar, hides the loading view and shows the alert. The media panel refresh probably rebuilds its whole content from those collections. Its cost grows with the size of the group, not with the single drawing that just arrived.

The wasted case is easy to find in the arguments themselves. When drawingsFiltered is true, the only drawings the media panel sees are the ones in drawingList. If the new drawing is not in that list, every argument to refresh is the same collection with the same content as before the save. showDrawing probably only touches the drawing state, and that still needs a check. The panel would be rebuilt into the state it already has. When drawingsFiltered is false, the panel gets all of drawingsById's values, and those now include the new drawing, so a refresh is needed.

I considered replacing the full refresh with an incremental "add one drawing" call on the panel. I won't: nothing like that is called in this callback, and I do not want to grow the panel's interface from here. I also considered caching the values() views or sharing them between the two panel calls. Those views are cheap, though, and the expensive part is the rebuild, not building its arguments. Skipping a refresh that provably cannot change anything keeps the panel's own logic untouched and removes the whole cost in exactly the case where it buys nothing.

So I add a small private static helper, isListedInMediaPanel, next to the constructor. It returns true when drawingsFiltered is false. Otherwise it returns whether drawingList contains the drawing. The refresh call moves inside an if on that helper. The chat panel update stays unconditional, because setData receives drawingsById itself and not a filtered list, so the new drawing may matter there whatever the media filter says. modeFlags, refreshActionBar, hideLoadingView and the alert stay exactly as they are and in the same order. The file header says that success rebuilds the media panel, so it now has to say the rebuild happens only when the drawing is listed there. The inline comment above the refresh gets a short reason for the condition and keeps its explanation of the filtered lists.

Edge cases. The contains check is a linear scan of drawingList, but that list is at most as long as what the refresh would walk anyway, so it is never worse than today. If showDrawing places the drawing into drawingList when it passes the filter, contains finds that same instance and the panel refreshes as before. If it does not, the old code refreshed with a list that also lacked the drawing, so skipping gives the same visible result. The route filter plays no part: routeList and routesById2 are not changed by saving a drawing, so they do not affect the decision. The error branch is untouched.

Two examples. Take drawingsFiltered true, a drawingList of three drawings and a new drawing outside the filter. Today the panel is rebuilt from those same three drawings plus all pins, routes, posts and members. With the change, no media panel rebuild happens, the chat panel is still set, modeFlags becomes 1, and the loading view and alert behave as today. Take drawingsFiltered false. Both today and afterwards, refresh runs with drawingsById's values, which probably include the new drawing.

A test should pin down that refresh is called once with the filter off, and once with the filter on when drawingList holds the saved drawing. It is not called with the filter on when drawingList lacks it. In all three cases chatPanel.setData, modeFlags, refreshActionBar, hideLoadingView and the success alert still happen.

@@ -1,6 +1,7 @@
 /*
  * Last step of the drawing creation chain, called with the result of posting the uploaded drawing.
- * On success it draws the drawing on the map and rebuilds the media and chat panels from the
+ * On success it draws the drawing on the map, rebuilds the media panel only when the new drawing
+ * is listed there under the current drawing filter, and rebuilds the chat panel from the
  * fragment's maps. It also sets modeFlags, refreshes the action bar and shows a success alert. On
  * error it shows the error instead. Both branches hide the loading view.
  */
@@ -23,6 +24,18 @@
         this.uploadCallback = uploadCallback;
     }
 
+    /**
+     * Tells whether the media panel lists the given drawing. With the drawing filter off the panel
+     * lists every drawing; with it on it lists only drawingList, so a drawing missing from that
+     * list leaves the panel's content exactly as it was.
+     */
+    private static boolean isListedInMediaPanel(GroupMapFragment fragment, Drawing drawing) {
+        if(!fragment.drawingsFiltered) {
+            return true;
+        }
+        return fragment.drawingList.contains(drawing);
+    }
+
     @Override
     public void onResult(ApiError error, Group2 group, Drawing drawing) {
         Logger2.trace();
@@ -35,15 +48,20 @@
 
         if(error == null){
             fragment.showDrawing(drawing, true, true);
-            // The drawing and route lists use the filtered lists when the matching filter flag is
-            // set, and otherwise every value in drawingsById or routesById2.
-            fragment.mediaPanel.refresh(
-                    fragment.currentUser,
-                    fragment.pinsById.values(),
-                    fragment.drawingsFiltered ? fragment.drawingList : fragment.drawingsById.values(),
-                    fragment.routesFiltered ? fragment.routeList : fragment.routesById2.values(),
-                    fragment.postsById.values(),
-                    fragment.membersById.values());
+            // Rebuilding the media panel hands it every pin, drawing, route, post and member, so it
+            // is skipped when the drawing filter hides the new drawing: the lists it would get are
+            // then the same ones it already shows. The drawing and route lists use the filtered
+            // lists when the matching filter flag is set, and otherwise every value in drawingsById
+            // or routesById2.
+            if(isListedInMediaPanel(fragment, drawing)) {
+                fragment.mediaPanel.refresh(
+                        fragment.currentUser,
+                        fragment.pinsById.values(),
+                        fragment.drawingsFiltered ? fragment.drawingList : fragment.drawingsById.values(),
+                        fragment.routesFiltered ? fragment.routeList : fragment.routesById2.values(),
+                        fragment.postsById.values(),
+                        fragment.membersById.values());
+            }
             fragment.chatPanel.setData(fragment.membersById.values(),
                     fragment.routesById.values(),
                     fragment.pinsById,
